The scroll-view wrapper has no way to control how a scroll view behaves with the newer scrolling model. A caller cannot choose overlay or legacy scrollers. It cannot set the scroller knob colour or decide whether content may rubber-band past its edges on either axis. It also cannot briefly reveal hidden overlay scrollers. Any code that wants these behaviours has to leave the wrapper and build raw messages itself. Please expose these settings as ordinary getters and setters, plus a way to flash the scrollers. Give the elasticity choices names so callers need not remember bare numbers.

The class maps each Objective-C method of the scroll view onto a Java method. Each one sends a single message through objc_msgSend, using a selector handle resolved once into a public static field. The scroller-related API it covers is the classic one. It has setHasVerticalScroller and setHasHorizontalScroller, the scroller objects themselves, autohidesScrollers, and the line and page scroll amounts. Nothing covers scroller style, knob style, scroll elasticity or flashing the scrollers. Those selectors are not resolved anywhere in the selector block, so no method here can send them.

The gap matters because those four features decide how a scroll view looks and feels under the overlay-scroller model. With the wrapper as it stands, a caller can say a vertical scroller exists. It cannot say whether that scroller floats over the content or takes room beside it. It cannot stop the document from stretching past its top and bottom edges. After swapping the document view, it cannot show the user that the new content scrolls.

I follow the pattern the file already uses for integer-valued properties, and borderType is the closest model. setBorderType passes its int straight through, and borderType returns the raw result of objc_msgSend. Scroller style, knob style and both elasticities are the same kind of value: small enumerated integers that the native side interprets. So each gets a setter that sends the int unchecked and a getter that returns the int unchanged. Checking ranges in Java would be inconsistent with setBorderType. It would also mean the Java side second-guesses the runtime about which codes are valid.

Elasticity is the one place where bare numbers are really awkward. The codes read oddly out of context: 0 is automatic, 1 is none and 2 is allowed. A caller writing setVerticalScrollElasticity(1) would reasonably expect "allowed". So I add three public int constants: NSScrollElasticityAutomatic, NSScrollElasticityNone and NSScrollElasticityAllowed. They go just after the class handle, above the selectors. The elasticity enumeration belongs to the scroll view itself, so this class is its natural home.

The scroller and knob style codes are declared with the scroller in Cocoa, not the scroll view. I do not want to define constants here that probably belong to another wrapper. For those two I only document the codes in the javadoc: 0 for legacy and 1 for overlay, and 0, 1 and 2 for default, dark and light knobs.

The selector block gains nine entries: a getter and setter each for scrollerStyle, scrollerKnobStyle, horizontalScrollElasticity and verticalScrollElasticity, plus flashScrollers. I check the colon rule the file's own comment spells out. Every setter selector ends in a single colon and is sent with exactly one argument. The getters and flashScrollers have no colon and are sent with none.

Resolving a selector the runtime has never seen is harmless, because registering a name always yields a handle. Class initialization therefore does not depend on the running system. Only actually sending one of these messages to a runtime that lacks the method would fail. That is probably the same behaviour as any other selector in the file and needs no special handling.

For placement I keep related things together, as the file does. The knob-style pair sits right after horizontalScroller(), since it changes how both scroller objects draw. The scroller-style pair follows setAutohidesScrollers, because the two interact: overlay scrollers hide themselves regardless. The autohidesScrollers javadoc still holds as written. It only says the has-scroller flags describe existence, not visibility, and that stays true. The two elasticity pairs follow scrollsDynamically, next to the other settings about how scrolling moves content. flashScrollers goes right after tile(), as the other argument-less action. The existing tile() comment stays true, since nothing here swaps scrollers or rulers.

Some concrete values. Today, a caller wanting a scroll view that never bounces vertically has no method to call on NSScrollView. After the change, setVerticalScrollElasticity(NSScrollElasticityNone) sends the setVerticalScrollElasticity: selector with argument 1. A following verticalScrollElasticity() returns whatever int the native side reports, which for that call should be 1. Likewise, setScrollerStyle(1) asks for overlay scrollers, and scrollerStyle() then reads back 1. On a system that forces a preferred style, it may read back the style the system chose instead. Because the getter asks the native object afresh, as every getter here does, the value returned is always the live one.

On edge cases: a getter never returns a wrapped object, so there is no unchecked handle to worry about, only an int. Codes outside the documented ranges reach the native side unchanged, exactly as setBorderType does today, and whatever it does with them is its business. The new methods are all instance methods sending to id(), not class messages. That matches the fact that each of these is per-view state in Cocoa, unlike rulerViewClass. Nothing already present changes signature or behaviour, so existing callers compile and behave as before. That includes the construction through new NSScrollView(), the documentView round trip, and lineScroll reading back 12.5f.

A test in the style of the existing view tests should create a scroll view and set each elasticity to NSScrollElasticityNone. It should then assert that both getters return 1. Setting them to NSScrollElasticityAllowed should read back 2. It should also set a knob style of 2 and read 2 back. For the scroller style, a safe assertion is only that the getter returns 0 or 1, since the system may override the requested style. Calling flashScrollers on a view with a vertical scroller should simply complete without an exception.

@@ -19,6 +19,15 @@
     private static final String superclass_name = "NSView";
 
     private static int NSScrollView_class = getClass(class_name);
+
+    /**
+     * Elasticity codes for setHorizontalScrollElasticity and setVerticalScrollElasticity.
+     * Automatic lets the system decide, None stops the content at its edges and Allowed always
+     * lets it be pulled past them and spring back.
+     */
+    public static final int NSScrollElasticityAutomatic = 0;
+    public static final int NSScrollElasticityNone = 1;
+    public static final int NSScrollElasticityAllowed = 2;
 
     //selectors.
     public static final int SEL_setRulerViewClass = getSelector("setRulerViewClass:");
@@ -81,6 +90,15 @@
     public static final int SEL_setBackgroundColor = getSelector("setBackgroundColor:");
     public static final int SEL_verticalLineScroll = getSelector("verticalLineScroll");
     public static final int SEL_horizontalLineScroll = getSelector("horizontalLineScroll");
+    public static final int SEL_scrollerStyle = getSelector("scrollerStyle");
+    public static final int SEL_setScrollerStyle = getSelector("setScrollerStyle:");
+    public static final int SEL_scrollerKnobStyle = getSelector("scrollerKnobStyle");
+    public static final int SEL_setScrollerKnobStyle = getSelector("setScrollerKnobStyle:");
+    public static final int SEL_horizontalScrollElasticity = getSelector("horizontalScrollElasticity");
+    public static final int SEL_setHorizontalScrollElasticity = getSelector("setHorizontalScrollElasticity:");
+    public static final int SEL_verticalScrollElasticity = getSelector("verticalScrollElasticity");
+    public static final int SEL_setVerticalScrollElasticity = getSelector("setVerticalScrollElasticity:");
+    public static final int SEL_flashScrollers = getSelector("flashScrollers");
 
     /**
      * Leaves all setup to the NSView constructor that Java calls implicitly; no handle is supplied
@@ -306,6 +324,20 @@
 
 
     /**
+     * Sets the knob color scheme for both scrollers: 0 is the default, 1 is dark and 2 is light.
+     * The code is passed through unchecked, like the one given to setBorderType.
+     */
+    public void setScrollerKnobStyle(int knobStyle) {
+        objc_msgSend(id(), SEL_setScrollerKnobStyle, knobStyle);
+    }
+
+
+    public int scrollerKnobStyle() {
+        return objc_msgSend(id(), SEL_scrollerKnobStyle);
+    }
+
+
+    /**
      * Read together with hasVerticalScroller() and hasHorizontalScroller(), since those flags only
      * say a scroller exists, not whether it is currently shown.
      */
@@ -320,6 +352,21 @@
 
 
     /**
+     * Chooses legacy scrollers (0), which take room beside the content, or overlay scrollers (1),
+     * which float over it. The system may prefer a style of its own, so scrollerStyle() reports
+     * the style actually in use.
+     */
+    public void setScrollerStyle(int scrollerStyle) {
+        objc_msgSend(id(), SEL_setScrollerStyle, scrollerStyle);
+    }
+
+
+    public int scrollerStyle() {
+        return objc_msgSend(id(), SEL_scrollerStyle);
+    }
+
+
+    /**
      * The float goes to objc_msgSend as is; the getters below read values back through a
      * different, double-returning call.
      */
@@ -405,6 +452,33 @@
 
 
     /**
+     * Controls whether the content may be pulled past its left and right edges; takes one of the
+     * NSScrollElasticity constants above and passes it through unchecked.
+     */
+    public void setHorizontalScrollElasticity(int elasticity) {
+        objc_msgSend(id(), SEL_setHorizontalScrollElasticity, elasticity);
+    }
+
+
+    public int horizontalScrollElasticity() {
+        return objc_msgSend(id(), SEL_horizontalScrollElasticity);
+    }
+
+
+    /**
+     * Same as setHorizontalScrollElasticity, for the top and bottom edges.
+     */
+    public void setVerticalScrollElasticity(int elasticity) {
+        objc_msgSend(id(), SEL_setVerticalScrollElasticity, elasticity);
+    }
+
+
+    public int verticalScrollElasticity() {
+        return objc_msgSend(id(), SEL_verticalScrollElasticity);
+    }
+
+
+    /**
      * Asks the scroll view to lay out its parts again; call it after swapping scrollers or rulers
      * through the setters here so the new layout is applied.
      */
@@ -414,6 +488,15 @@
 
 
     /**
+     * Briefly shows overlay scrollers that are currently hidden, for example after the document
+     * view is replaced, so the user can see that the content scrolls.
+     */
+    public void flashScrollers() {
+        objc_msgSend(id(), SEL_flashScrollers);
+    }
+
+
+    /**
      * Tells the scroll view that the given clip view has moved, so its scrollers can be brought in
      * line with the new position.
      */
